DispatchFunction describes each of its five composable calls twice: once where a constructor stores the arguments in untyped slots, and again in g, which casts every slot back by kind. Slot order differs between kinds, so the two descriptions can drift apart, and a mismatch compiles cleanly and only fails with a ClassCastException when the call is replayed. Each call should be described once, with the argument types checked by the compiler. Existing constructors, public fields, the composables reached, the values they receive and the checks g makes on its own arguments must all stay as they are.

The class exists to hold the arguments of one composable call and make that call again later, when g is given a composer. Five different calls share it, and today each is spelled out in two places. A constructor takes properly typed parameters and puts them into slots declared as Object, and then g switches on kind and casts every slot back to the type it hopes is there. The types are known at the start, thrown away in the middle and asserted again at the end.

The cause of the trouble is that the two halves are tied together only by a comment saying they must be changed together. The slots do not line up between kinds. For kind 0, second holds an s3.e_2 that DayPicker takes in sixth position, while for kind 2 it holds an Integer that showPlanCards takes second. Anyone touching one branch has to keep in mind which constructor fed it.

When the halves disagree, nothing notices at build time. Suppose the kind 0 branch read the CalendarDay from fourth and the ArrayList from fifth. Both are casts from Object, so the compiler accepts them, and the class fails with a ClassCastException only once g runs. That can be long after construction, in a stack that says nothing about where the values came from.

What I want is for each constructor to state its call directly, while its parameters still have their own types. A constructor can build a small lambda that takes the composer and invokes the composable with the parameters themselves. The same mistake then becomes a compile error, since a CalendarDay parameter cannot go where an ArrayList is expected. The target and its argument order also sit right beside the values they use.

I considered leaving the switch alone and checking slot types in the constructors. That adds nothing, because the constructor signatures already guarantee the types going in; the unchecked step is the one coming out. Splitting the class into five would give typed fields, but callers construct DispatchFunction by name with these argument lists, so the type and its constructors have to remain, and five subclasses would be more machinery than one captured call needs.

The lambda type needs only one method, taking an L.m_2 and returning nothing, so a private nested interface is enough. I prefer it to a general functional interface from the library because the parameter type says what is being passed, and being private it gives other code nothing new to depend on. The field holding it is private and final as well, and every constructor that assigns kind assigns it too.

The public slots stay. They are public final fields and other code may read them, as it may read kind, so removing or retyping them would be a change callers could notice. They do become a plain record of what was captured, and the comments have to say so: kind now names the constructor that built the object, and a reader who wants a slot as its real type has to look at kind first. The callback field remains the one slot readable as an s3.e_2 without a cast.

Behaviour inside g needs some care. Every branch first casts composerArg to L.m_2 and then casts changedFlags to Integer and dereferences it. Four branches do that with getClass and the default one with intValue, but the effect is the same: a null gives a NullPointerException, another type gives a ClassCastException, and both happen before the composable runs. One shared pair of statements in the same order keeps that, and f3.E_2.a is still what comes back.

Take kind 0 built with an index of 6. At present g reaches the first case, casts six slots and hands L.d_2.e0 the value 6 | 1, which is 7. With the captured call, g checks its two arguments and runs the lambda, which passes the same seven values and again computes 6 | 1, so e0 receives 7. An index of 7 gives 7 either way. The call to e0 stays inside the lambda, so it still happens at replay and not at construction.

Kind 2 is one of the two where index is an ordinary argument. PlanLayouts passes a departure hour and minute there, so for 8 and 30 the second slot holds 8 and index holds 30. Today showPlanCards gets 8 and 30 as its second and third arguments and the last argument comes from L.d_2.e0(1). The new lambda passes the same 8, the same 30 and the same fixed 1. Kind 3 likewise keeps 12582977 and passes index through untouched. I carry both constants over exactly, because whether they could be derived from the flags parameter is a separate question with its own risk.

The default branch deserves a thought, since it currently renders kind 4 and would also take any unforeseen kind. Once each constructor carries its own call there is no fallback to reach, so a sixth constructor that forgets to supply a call fails to compile instead of quietly drawing the zone selector with the wrong slots. That is a real gain for whoever extends the class next.

There are limits. Where neighbouring parameters share a type, as the s3.a_2 values do for kinds 1 and 4, swapping two of them still compiles. The raw List and ArrayList parameters say nothing about their elements, and that is no different from the casts now in use. The cost is one extra small object per DispatchFunction. It captures the same references the slots already hold, so nothing is kept alive for longer than before.

Overload resolution and unboxing should not shift either. Each parameter has the same static type as the cast it replaces, such as Double for the second value of drawTripList and Integer for that of showPlanCards. If one of those composables takes a primitive, a null would still fail at replay and not in the constructor, because the unboxing sits in the lambda body. The parameters are never reassigned, as far as capture requires, so they can be used there directly.

A test should pin the contract per constructor: build one object of each kind with distinguishable values, run g with a composer and an Integer, and check which composable is reached and in what order the values arrive. It should include an index of 6 for kinds 0, 1 and 4 to see the lowest bit set, and an index such as 30 for kinds 2 and 3 to see it pass through unchanged. A null and a non-Integer second argument should each throw without the composable running, and kind and the public slots should read as they do today.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of five composable calls into a single s3.g_2 object and replays that
- * call when g runs with a composer. Each constructor fills the shared slots first to sixth, index
- * and callback, and fixes kind; g switches on kind to pick the composable and casts every slot
- * back to the type that constructor accepted. Slot order differs from kind to kind, so a
- * constructor and its branch in g must be changed together.
+ * call when g runs with a composer. Each constructor fixes kind and builds replay, the call itself,
+ * straight from its own typed parameters, so the compiler checks every argument; g only checks what
+ * it is given and runs replay. The shared slots first to sixth, index and callback record the same
+ * values for anyone who reads them. Slot order differs from kind to kind.
  */
 package app.ui;
 
@@ -24,12 +24,16 @@
 import java.util.List;
 
 public final class DispatchFunction implements s3.g_2 {
-    // Selects which composable g() renders with the captured values.
+    // Names the constructor that built this object, and with it the composable that replay calls.
     public final int kind;
     /**
+     * The captured call. It uses the constructor's parameters and not the slots below, so no
+     * value is cast on the way to the composable.
+     */
+    private final Replay replay;
+    /**
      * The slots change meaning with kind: for kind 0 second holds an s3.e_2, for kind 2 an
-     * Integer. A cast in g that does not match its constructor throws ClassCastException only when
-     * the call is replayed.
+     * Integer. They are a record of the captured values; check kind before casting one.
      */
     public final Object first;
     public final Object second;
@@ -41,14 +45,14 @@
     public final Object third;
     public final Object fourth;
     /**
-     * The only slot typed s3.e_2 itself, passed without a cast in every branch.
+     * The only slot typed s3.e_2 itself, so it can be read without a cast whatever kind is.
      */
     public final s3.e_2 callback;
     public final Object fifth;
     public final Object sixth;
 
     /**
-     * Kind 2, whose branch in g passes index as an argument and a fixed 1 to L.d_2.e0.
+     * Kind 2, whose replay passes index as an argument and a fixed 1 to L.d_2.e0.
      */
     public DispatchFunction(Plan first, Integer second, int index, SavedPlaceKind third, String fourth, s3.e_2 callback, s3.a_2 fifth, X.o_2 sixth, int flags) {
         this.first = first;
@@ -60,6 +64,9 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.kind = 2;
+        this.replay = composer -> PlanLayouts.showPlanCards(
+                first, second, index, third, fourth, callback, fifth, sixth,
+                composer, L.d_2.e0(1));
     }
 
     /**
@@ -75,8 +82,8 @@
     }
 
     /**
-     * Kind 0: the second s3.e_2 is stored in second, not third, matching where DayPicker takes it
-     * in g.
+     * Kind 0: the second s3.e_2 is stored in second, not third. DayPicker takes it after the
+     * CalendarDay, as the parameter order here has it.
      */
     public DispatchFunction(ExpenseCategory first, s3.e_2 callback, ChargeHistory third, ArrayList fourth, CalendarDay fifth, s3.e_2 second, X.o_2 sixth, int index) {
         this.first = first;
@@ -88,6 +95,9 @@
         this.sixth = sixth;
         this.index = index;
         this.kind = 0;
+        this.replay = composer -> CarUiHelpers.DayPicker(
+                first, callback, third, fourth, fifth, second, sixth,
+                composer, L.d_2.e0(index | 1));
     }
 
     /**
@@ -104,11 +114,15 @@
         this.sixth = sixth;
         this.index = index;
         this.kind = 1;
+        this.replay = composer -> TripScreens.drawTripList(
+                first, second, callback, third, fourth, fifth, sixth,
+                composer, L.d_2.e0(index | 1));
     }
 
     /**
-     * Kind 4 has no case of its own and is rendered by the default branch. That branch also
-     * catches any kind outside 0 to 3.
+     * Kind 4: the second s3.e_2 is stored in second and follows callback in the call. The four
+     * s3.a_2 values come after it in slot order; they share a type, so the compiler cannot tell
+     * them apart.
      */
     public DispatchFunction(List first, s3.e_2 callback, s3.e_2 second, s3.a_2 third, s3.a_2 fourth, s3.a_2 fifth, s3.a_2 sixth, int index) {
         this.first = first;
@@ -120,10 +134,14 @@
         this.sixth = sixth;
         this.index = index;
         this.kind = 4;
+        this.replay = composer -> ClimateScreens.zoneSelector(
+                first, callback, second, third, fourth, fifth, sixth,
+                composer, L.d_2.e0(index | 1));
     }
 
     /**
-     * Kind 3: g passes a fixed value to L.d_2.e0 rather than one derived from index.
+     * Kind 3: replay passes a fixed value to L.d_2.e0 rather than one derived from index, which
+     * goes to the composable as an ordinary argument.
      */
     public DispatchFunction(ServiceCentreRecord first, TripRecorder second, TripDao third, List fourth, TripOptions fifth, int index, s3.e_2 callback, s3.a_2 sixth, int flags) {
         this.first = first;
@@ -135,42 +153,28 @@
         this.callback = callback;
         this.sixth = sixth;
         this.kind = 3;
+        this.replay = composer -> ApkInstallerState.TripRecorderPanel(
+                first, second, third, fourth, fifth, index, callback, sixth,
+                composer, L.d_2.e0(12582977));
     }
 
     /**
-     * Every branch casts the composer to L.m_2 and checks that the changed flags are an Integer,
-     * so a null or non-Integer second argument throws before the composable runs. The shared value
-     * f3.E_2.a is returned.
+     * Casts the composer to L.m_2 and checks that the changed flags are an Integer, so a null or
+     * non-Integer second argument throws before the composable runs. The shared value f3.E_2.a is
+     * returned for every kind.
      */
     @Override
     public final Object g(Object composerArg, Object changedFlags) {
-        L.m_2 composer;
-        switch (this.kind) {
-            case 0:
-                composer = (L.m_2) composerArg;
-                ((Integer) changedFlags).getClass();
-                CarUiHelpers.DayPicker((ExpenseCategory) this.first, this.callback, (ChargeHistory) this.third, (ArrayList) this.fourth, (CalendarDay) this.fifth, (s3.e_2) this.second, (X.o_2) this.sixth, composer, L.d_2.e0(this.index | 1));
-                return f3.E_2.a;
-            case 1:
-                composer = (L.m_2) composerArg;
-                ((Integer) changedFlags).getClass();
-                TripScreens.drawTripList((List) this.first, (Double) this.second, this.callback, (s3.a_2) this.third, (s3.a_2) this.fourth, (s3.a_2) this.fifth, (X.o_2) this.sixth, composer, L.d_2.e0(this.index | 1));
-                return f3.E_2.a;
-            case 2:
-                composer = (L.m_2) composerArg;
-                ((Integer) changedFlags).getClass();
-                PlanLayouts.showPlanCards((Plan) this.first, (Integer) this.second, this.index, (SavedPlaceKind) this.third, (String) this.fourth, this.callback, (s3.a_2) this.fifth, (X.o_2) this.sixth, composer, L.d_2.e0(1));
-                return f3.E_2.a;
-            case 3:
-                composer = (L.m_2) composerArg;
-                ((Integer) changedFlags).getClass();
-                ApkInstallerState.TripRecorderPanel((ServiceCentreRecord) this.first, (TripRecorder) this.second, (TripDao) this.third, (List) this.fourth, (TripOptions) this.fifth, this.index, this.callback, (s3.a_2) this.sixth, composer, L.d_2.e0(12582977));
-                return f3.E_2.a;
-            default:
-                composer = (L.m_2) composerArg;
-                ((Integer) changedFlags).intValue();
-                ClimateScreens.zoneSelector((List) this.first, this.callback, (s3.e_2) this.second, (s3.a_2) this.third, (s3.a_2) this.fourth, (s3.a_2) this.fifth, (s3.a_2) this.sixth, composer, L.d_2.e0(this.index | 1));
-                return f3.E_2.a;
-        }
+        L.m_2 composer = (L.m_2) composerArg;
+        ((Integer) changedFlags).getClass();
+        this.replay.run(composer);
+        return f3.E_2.a;
+    }
+
+    /**
+     * One composable call with everything but the composer already supplied.
+     */
+    private interface Replay {
+        void run(L.m_2 composer);
     }
 }
